Push registration gives up after a single attempt, so a moment when the GCM service is temporarily unavailable leaves the app without a registration id. Registration should ride out such short outages by trying a few more times, with pauses, while permanent errors still fail at once.

Registration is one call to `gcm.register`. If it throws an `IOException`, control leaves before the `regId` preference is committed and before `AppEventsLogger` receives the id. GCM uses the same exception type for very different conditions. A wrong sender will not improve by waiting, but `SERVICE_NOT_AVAILABLE` describes a passing state for which the usual advice is to back off and try again. Today both end the attempt equally, and the next chance probably comes only when something starts this task again.

I want the retry right around the register call, in a small helper that returns the id or throws the same `IOException`. The code that stores and forwards the id then stays as it is, and whatever handles the exception now still handles it. Running the whole task again from outside would push the burden onto callers, and retrying on every `IOException` would only delay the permanent failures, so I compare the message with `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`.

Suppose the first call throws `SERVICE_NOT_AVAILABLE` and a second would return `abc`. At present the exception escapes and nothing is stored; with the helper, the task waits 1000 ms, gets `abc` and commits it. If the first call throws `INVALID_SENDER`, the exception goes out immediately in both cases, after one call.

The limit is two retries, with pauses of 1000 and 2000 ms, so a lasting outage is reported about three seconds later than now, plus the time of the extra calls. That is the cost a caller can notice, and since this work is off the UI thread I accept it; any code that blocks on the result still has to be checked. An interrupt during a pause, as from cancelling the task, restores the interrupt flag and rethrows the last failure rather than trying again. Tests should pin down three calls at most, a single call for other messages, and that an id from a later attempt is the one stored.

@@ -54,7 +54,7 @@
 					if (gcm == null) {
 						gcm = GoogleCloudMessaging.getInstance(mContext);
 					}
-					regId = gcm.register("YOUR_GCM_SENDER_ID");
+					regId = registerWithRetry("YOUR_GCM_SENDER_ID");
 					// commit writes synchronously, and this code already runs off the UI thread.
 					appPreferences.edit().putString("regId", regId).commit();
 					AppEventsLogger.setPushNotificationsRegistrationId(regId);
@@ -67,6 +67,29 @@
 			return "";
 		}
 		return regId;
+	}
+
+	// Tries again after a growing pause, but only while GCM reports itself temporarily unavailable.
+	private String registerWithRetry(String senderId) throws IOException {
+		int retriesLeft = 2;
+		long pauseMs = 1000;
+		while (true) {
+			try {
+				return gcm.register(senderId);
+			} catch (IOException ex) {
+				if (retriesLeft == 0 || !GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage())) {
+					throw ex;
+				}
+				try {
+					Thread.sleep(pauseMs);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				retriesLeft--;
+				pauseMs *= 2;
+			}
+		}
 	}
 
 	private String getRegistrationId() {
